When one of the Thunderfist armor pieces fails to register, its holder field stays null, and client model binding crashes with a bare NullPointerException. The failure should name the missing piece and point to the likely cause, so a registry-name mismatch is quick to find.

registerModels passes the four `@GameRegistry.ObjectHolder` fields (helmet, body, legs, boots) straight to `ModelLoader.setCustomModelResourceLocation`. The comment in initElements already warns that a holder field stays null when the registry name does not match its holder string minus the mod id. If that happens, say a piece is renamed in one place but not the other, the null item probably reaches ModelLoader and fails there. The NullPointerException comes from inside Forge and does not say which armor piece was missing or why.

I want one small client-side helper that takes the item and its bare name. It throws an IllegalStateException with the full `kcmndrarmor:` id and a hint to check the registry name against the ObjectHolder string. Otherwise it binds the inventory model exactly as now. The same name string builds both the message and the ModelResourceLocation, so the id in the error is the id the model binding would have used. I could write four separate null checks inline in registerModels, but that repeats the message four times and risks the names drifting apart. One helper keeps the check and the binding together. I throw rather than skip and log, because an unbound model for a missing item is a real setup fault that should stop early.

The helper is private, static and `@SideOnly(Side.CLIENT)`, like registerModels, because ModelLoader is client-only. Nothing public changes. The four pieces are still bound in the same order, helmet, body, legs, boots, with the same metadata 0 and the "inventory" variant. If more than one piece is missing, only the first in that order is reported, and that is enough to point at the fault. A test should cover two cases: a null holder yields an IllegalStateException whose message contains the expected id, and a present item still gets its model bound.

Take a mistyped chest piece, so body is null. Today the call with body fails with an NPE from inside ModelLoader that does not mention thunderfistbody. With the helper, registering the helmet succeeds, and then the body call throws "Thunderfist armor piece 'kcmndrarmor:thunderfistbody' was not registered; …". When all four register correctly, the helper makes the same four calls with the same locations as today.

@@ -31,6 +31,17 @@
 		super(instance, 2);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		// A null holder means the piece never registered under this name, usually a registry name
+		// that does not match its ObjectHolder string.
+		if (item == null) {
+			throw new IllegalStateException("Thunderfist armor piece 'kcmndrarmor:" + name
+					+ "' was not registered; check that its registry name matches the @GameRegistry.ObjectHolder string");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("kcmndrarmor:" + name, "inventory"));
+	}
+
 	@Override
 	public void initElements() {
 		// The texture name picks the worn armor textures and is separate from the item names.
@@ -52,13 +63,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kcmndrarmor:thunderfisthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kcmndrarmor:thunderfistbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kcmndrarmor:thunderfistlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kcmndrarmor:thunderfistboots", "inventory"));
+		bindInventoryModel(helmet, "thunderfisthelmet");
+		bindInventoryModel(body, "thunderfistbody");
+		bindInventoryModel(legs, "thunderfistlegs");
+		bindInventoryModel(boots, "thunderfistboots");
 	}
 }
